The adapter builds its rows in two places that do exactly the same thing: the list view and the drop-down view each fetch the item, make a fresh holder, bind it and return its view, line for line. Only the list version says that convertView is ignored and that an out-of-range position throws, and the same applies to the drop-down version. I want one shared way of building a bound row, so the two paths cannot drift apart and the documentation covers both. Nothing a subclass or a spinner sees should change.

Today getView and getDropDownView have identical bodies. Each takes items.get(position), calls createViewHolder(parent), passes the holder and the item to bindItem, and returns holder.itemView. Neither one looks at convertView. The comment explaining this sits only on getView. It notes that a new holder is made on every call and that, unlike getItem, an out-of-range position throws. getDropDownView behaves exactly the same way, but a reader would not know it from the code around it.

That duplication is the weakness. If the row-building changes later, it would have to change in two places. Examples would be reusing convertView, or putting the item somewhere on the view. Forgetting one of them would make the spinner's drop-down rows differ from its closed row in a way that is hard to notice. The same four statements also carry a subtle point: they go through bindItem, not bindViewHolder, and subclasses rely on that. DocumentAdapter overrides bindItem so that it forwards to its own bindViewHolder. So the dispatch must keep going through bindItem on both paths, and having one copy of that call makes it obvious.

I plan to move the four statements into one private method that takes the position and the parent. getView and getDropDownView will both return its result. The comment about convertView and out-of-range positions moves onto that method and is reworded so it clearly covers both the list and the drop-down. Its facts stay true: convertView is still ignored because the helper is never given it, and ArrayList.get still throws for a bad index.

I considered two other approaches. One is to have getDropDownView simply call getView(position, convertView, parent). That would also remove the copy, but it ties the drop-down to whatever a subclass later does in getView. A subclass that overrides getView to add list-only decoration would silently leak that into the drop-down. Today the two paths are independent: each calls createViewHolder and bindItem directly. A shared private method keeps them independent while still sharing one body.

The other approach is to make the shared method protected so subclasses can use it. Nothing asks for that, and a private method adds no public or protected surface. Every subclass keeps the same hooks it has now: createViewHolder, bindItem and bindViewHolder.

I also looked at whether getItem could feed the shared method. It cannot, without changing behaviour. getItem returns null when position is below zero or not less than items.size(). The row builders must keep throwing in that case. Using getItem would hand a null item to bindItem, and the binder would receive null instead of the caller seeing an IndexOutOfBoundsException. So the shared method keeps items.get(position) exactly as both copies have it.

Here is a concrete case. With items holding two entries a and b, getDropDownView(1, someView, parent) today does four things:
- discards someView
- calls createViewHolder(parent), which gives a new holder
- calls bindItem(holder, b)
- returns that holder's itemView

Under the new arrangement it calls the shared method with 1 and parent, which does the same three steps in the same order and returns the same kind of fresh view. The second case is getView(5, null, parent) with those same two items. Today it throws IndexOutOfBoundsException from items.get(5) before any holder is created. It still does, because the shared method begins with the same get. createViewHolder is still not reached, so there is still no wasted view inflation on a bad index.

Subclass dispatch is unchanged. bindItem is an instance method, so calling it from a private method of the base class still dispatches virtually. Two examples:
- PdfApplicationSectionAdapter and StepsAdapter get the base bindItem, which calls holder.itemView.bind(item).
- The raw-typed DocumentAdapter gets its own bindItem override, which goes through its bindViewHolder.

The generic signatures of getView and getDropDownView stay the same, since both still override BaseAdapter with the same parameters and the View return type. Nothing outside the class changes.

A test should pin down four things:
- For a list of two items, getView and getDropDownView at the same position each return a newly created view, not the convertView passed in, and that view has been bound with the item at that position.
- Two calls at the same position return two distinct views, which confirms there is still no reuse.
- An out-of-range position, both negative and equal to the size, throws from both methods, while getItem at that position returns null.
- For a subclass that overrides bindItem, the override is invoked from both paths.

@@ -46,16 +46,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new holder is made on every call. Unlike getItem, an
-        // out-of-range position throws here.
-        T item = items.get(position);
-        ViewHolder<V> holder = createViewHolder(parent);
-        bindItem(holder, item);
-        return holder.itemView;
+        return createBoundView(position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createBoundView(position, parent);
+    }
+
+    /**
+     * Builds a row for both the list and the drop-down. convertView is ignored by both, so a new
+     * holder is made on every call. Unlike getItem, an out-of-range position throws here.
+     */
+    private View createBoundView(int position, ViewGroup parent) {
         T item = items.get(position);
         ViewHolder<V> holder = createViewHolder(parent);
         bindItem(holder, item);
